The check-in header can end up with the wrong streak and button state, depending on the order in which the server's replies arrive. A status reply that lands after a successful check-in can turn the button back to not checked in, and a check-in confirmed after the server has already counted it adds an extra day. If the status never loaded, a check-in leaves the streak counted from zero. After a check-in, the header should count today exactly once and stay checked in. If the status was still unknown then, it should be asked for again.

The header is drawn from mIntegrationCheckinStatus, and two independent replies write to it. The status reply replaces the whole object, and the check-in reply increments days and sets status to true on whatever object is there. Neither looks at what the other has done. The result is right when the status arrives before the user taps and the user taps once, but nothing here enforces that.

The first bad order is a late status. The field starts as IntegrationCheckinStatus(0, false), and the click handler only checks the status flag, so a tap is accepted before the server has said anything. Suppose the server holds 3 days, not checked in. The check-in succeeds first, giving 1 day and true. Then the status reply, computed before the check-in, arrives with 3 and false. Today it overwrites everything: the header says three days, the button is open again, and another tap sends another request. The existing comment even admits that local changes are lost.

The second bad order is the reverse. The server handles the check-in, then answers the status request with 4 and true, and that answer reaches the phone before the check-in confirmation. The present onNext does days++ without asking whether today is already counted, so the header goes to 5. Two quick taps whose requests both succeed have the same effect: starting from 3 and false, the present lines show 5. The server may well reject the second request, but the display should not depend on that.

The third case is a status request that fails. The placeholder stays, a successful check-in turns it into 1 and true, and nothing in this flow asks again. A user with a long streak then sees one day until the status is requested some other way.

For the check-in side, the flag on the object already says whether today is included in days. So recording a check-in should increment only when that flag is false, and set it at the same time. With 4 and true already in place it leaves 4; with 3 and false it gives 4, and a second success changes nothing. The toast and the balance reload should still follow every success as they do now, since the server has accepted the request either way.

For the status side, I need to tell a stale answer from a fresh one. A reply of false while the screen says checked in is not enough, because a status requested after midnight can rightly say false for the new day, and forcing it to true would block the user's next check-in. So I remember whether we were already checked in when the request was sent. If we were not, we are now, and the reply says false, it is a snapshot from before the check-in, and today's day is added to it. In the first example, 3 and false becomes 4 and true. In every other combination the server's object is taken as it is. A reply of 4 and true therefore stays 4, because the server has already counted today.

I considered dropping the local update and always fetching the status after a check-in. That costs a request in the ordinary case and leaves the button in its old look until the reply comes, and the older reply could still land last and overwrite it. I also considered ignoring taps until the status is loaded, but then a failed load would leave a dead button. Blocking a second tap while a check-in is running would need a reliable release on failure, which depends on how BaseSubscriber reports errors. Counting once fixes the display without that.

For the missing status, I keep a small flag that becomes true on the first status reply. When a check-in is recorded and the flag is still false, the status is requested again. This request starts with the checked-in flag set, so its answer is taken directly. If the first request was merely slow, both may answer, in either order: a stale 3 and false becomes 4 and true, and a fresh 4 and true is used unchanged, so they agree. Until one of them arrives the header shows 1, the smallest streak that can be true after checking in.

The status request therefore moves out of initData into its own private function, so both callers share one reconciliation rule. mIntegrationCheckinStatus and setCheckinDays keep their names and visibility. The comments that describe a plain overwrite and a purely local update stop being true and have to be rewritten with the logic.

Tests should control the order of the two replies. Check-in first, then 3 and false, must end at 4 and checked in; 4 and true first, then the check-in, must stay at 4. Two successes from 3 must also give 4. A failed status followed by a check-in must send a second status request, while a loaded one must not. Finally, a status requested while checked in that answers false must be shown as received, so the button opens again.

@@ -3,9 +3,10 @@
  * balance, the streak length in days and seven day markers, and the toolbar gets a link to the
  * history screen. getHeadView stores the header's views in lateinit fields, and the rest of
  * initView relies on them. mIntegrationCheckinStatus starts at zero days and not checked in. The
- * server's status replaces it in initData, and a successful check-in updates it locally, while
- * setCheckinDays redraws the header from it each time. After a check-in, currentUser reloads the
- * user to refresh the balance.
+ * server's status, requested in initData, replaces it, and a successful check-in updates it
+ * locally. The two replies can arrive in either order, so requestCheckinStatus and recordCheckin
+ * make sure that today is counted once. setCheckinDays redraws the header from it each time. After
+ * a check-in, currentUser reloads the user to refresh the balance.
  */
 package com.garronex.mall.ui.account
 
@@ -62,13 +63,8 @@
                 addRequest(RetrofitManager.service.integrationCheckin())
                     .subscribe(object : BaseSubscriber<String>() {
                         override fun onNext(t: String) {
-                            // The streak and flag are updated locally instead of fetching the
-                            // status again. For example, 3 days becomes 4 and the button switches
-                            // to its checked-in look.
-                            mIntegrationCheckinStatus.days++
-                            mIntegrationCheckinStatus.status = true
+                            recordCheckin()
                             showToast("签到成功")
-                            setCheckinDays()
                             // The balance is read from the stored user, so the user is reloaded to
                             // show the points this check-in earned.
                             currentUser()
@@ -79,17 +75,34 @@
     }
 
     /**
-     * Placeholder status of zero days and not checked in, shown until the server's status arrives.
+     * Placeholder status of zero days and not checked in, shown until the server's status arrives
+     * or a check-in succeeds.
      */
     var mIntegrationCheckinStatus: IntegrationCheckinStatus = IntegrationCheckinStatus(0, false)
 
+    /**
+     * False while the day count still rests on the placeholder rather than on a server reply.
+     */
+    private var checkinStatusLoaded = false
+
     override fun initData() {
         super.initData()
+        requestCheckinStatus()
+    }
+
+    private fun requestCheckinStatus() {
+        val checkedInAtRequest = mIntegrationCheckinStatus.status
         addRequest(RetrofitManager.service.integrationCheckinStatus())
             .subscribe(object : BaseSubscriber<IntegrationCheckinStatus>() {
                 override fun onNext(t: IntegrationCheckinStatus) {
-                    // The whole object is replaced, so any local change made before this response
-                    // arrives is overwritten.
+                    // A check-in that succeeded while this request was running may be missing from
+                    // the reply, so today is added to it. A request sent after the check-in is
+                    // trusted as it is, because "not checked in" then means a new day.
+                    if (!checkedInAtRequest && mIntegrationCheckinStatus.status && !t.status) {
+                        t.days++
+                        t.status = true
+                    }
+                    checkinStatusLoaded = true
                     mIntegrationCheckinStatus = t
                     setCheckinDays()
                 }
@@ -107,6 +120,25 @@
         checkIn = headView.findViewById(R.id.checkIn)
         checkin_days = headView.findViewById(R.id.checkin_days)
         return headView
+    }
+
+    /**
+     * Counts today's check-in once and redraws the header. For example, 3 days becomes 4 and the
+     * button switches to its checked-in look.
+     */
+    private fun recordCheckin() {
+        // The status is already true if the server's reply included this check-in, or if an earlier
+        // tap was confirmed first.
+        if (!mIntegrationCheckinStatus.status) {
+            mIntegrationCheckinStatus.days++
+            mIntegrationCheckinStatus.status = true
+        }
+        setCheckinDays()
+        // Without a server reply the streak was counted from the placeholder, so the real one is
+        // requested again.
+        if (!checkinStatusLoaded) {
+            requestCheckinStatus()
+        }
     }
 
     fun setCheckinDays() {
